Some checks in the product page tests read a value straight after waiting for something else. The Wi-Fi playback test waits for the second chapter's title and then immediately compares the player's address. The offline paging test reads the first row again after a database write without making sure that row is laid out. The delete test looks for the video file as soon as its database row is gone. Such tests can fail although the app is correct. Each check should wait for the state it examines, and none should accept a wrong final result.

The clearest case is the Wi-Fi half of aChapterPlaysTheCarrierQualityOffWifiAndTheWifiQualityOnIt. Its wait is named "wifi url", but the condition only compares contentTitle with the title of chapter 2. The next line then reads playedUrl() once and expects high.mp4. Nothing in that wait says that the shared player has received the new item, so the assertion depends on the title and the player changing together.

Suppose the title already reads 第2章 while the player still holds the first chapter's item. Under the present lines the wait passes, playedUrl() gives the low.mp4 address, and the comparison with high.mp4 fails, although the app may load the right file a moment later. If the player has no item at that moment, the value is null and the result is the same false failure.

I keep the title wait, under a name that matches it, and add a second wait on the address itself. It needs a value that is neither null nor the address played for chapter 1, which I store in carrierUrl after the first chapter has loaded. With low.mp4 or null it keeps polling, and with high.mp4 it passes, so the existing assertEquals then examines the new item. I could poll directly for high.mp4, but then the assertion would add nothing. Waiting for a change keeps it useful: if some third address is loaded, it still reports expected and actual. If chapter 2 wrongly loads low.mp4 again, the wait never passes, so that mistake should still fail the test, by timeout.

The first half of the same test has the opposite ordering. It waits for playedUrl() to become non-null and for the unprepared player's thread to end, and then reads the title once. Neither wait mentions the title, which may be filled in later than the player. I turn that comparison into a wait for exactly the same text. The cost is that a wrong title then shows up as a timeout instead of an expected and actual pair, which I accept because the required value is unchanged.

In the offline paging test, the firstTitle lambda calls getChildAt(0) on contentList and uses the result directly. It is called once for before and is meant to give the same title again after the table write. If the write makes the list lay its rows out again, childCount can be 0 at that moment. getChildAt(0) then returns null, and the findViewById call on it throws instead of comparing titles. An adapter can hold ten items while no row is laid out, so the item count does not protect this read.

openChapter already has the right guard: it waits until childCount exceeds index before touching the row. I move that wait together with the lookup into a helper, contentRow, which openChapter and firstTitle both use. For index 0 and childCount 0, the condition 0 > 0 is false and polling continues; once childCount is 1, the row is returned. The lookup happens afresh on every call, so the title after the write does not come from a view kept from before it. openChapter still clicks the contentArea of the same row and still waits for contentFragment.

The last place is the end of the delete test. The comment there asks for both the database row and the video file to disappear, but the wait covers only the row, and the file is checked once right after it. A database and a disk do not change in one step, so a correct delete that removes the row first can be caught with the file still present. Waiting for video.exists() to become false accepts either order, which is all the comment promises, and a file that is never removed still keeps the test from passing.

What these tests should pin down is the final state: high.mp4 for chapter 2 on Wi-Fi, the same first title after the write, and no file after the delete. I assume that waitUntil fails the test when its time runs out, as its use throughout these tests suggests. I add no fixed delays, since a delay would only make the same races rarer and would slow every run.

@@ -63,13 +63,21 @@
      */
     private fun MainActivity.chapters(): Int = shown<RecyclerView>(R.id.contentList)?.adapter?.itemCount ?: -1
 
+    /**
+     * Waits until the chapter list has laid out the row at index, then returns that row. childCount
+     * counts only laid-out rows, so index must name a row on screen; waiting until childCount
+     * exceeds index keeps getChildAt from returning null. Every call looks the row up again, so the
+     * result is never a view kept from an earlier layout.
+     */
+    private fun MainActivity.contentRow(index: Int): View {
+        waitUntil("chapter rows") { (shown<RecyclerView>(R.id.contentList)?.childCount ?: 0) > index }
+        return shown<RecyclerView>(R.id.contentList)!!.getChildAt(index)
+    }
+
     private fun MainActivity.openChapter(index: Int) {
-        // childCount counts only laid-out rows, so index must name a row already on screen;
-        // waiting until childCount exceeds index keeps getChildAt from returning null.
-        waitUntil("chapter rows") { (shown<RecyclerView>(R.id.contentList)?.childCount ?: 0) > index }
         // The click goes to the row's contentArea child, and the content screen must become the
         // current destination before the caller continues.
-        shown<RecyclerView>(R.id.contentList)!!.getChildAt(index).findViewById<View>(R.id.contentArea).performClick()
+        contentRow(index).findViewById<View>(R.id.contentArea).performClick()
         waitForDestination(R.id.contentFragment)
     }
 
@@ -114,8 +122,11 @@
         // The player made at the start, never prepared and so idle, is released when replaced.
         waitUntil("unprepared player released") { !unprepared.playbackLooper.thread.isAlive }
         // No Wi-Fi has been set yet, so the carrier choice, low.mp4, is expected.
-        assertEquals(server.url("/files/video/low.mp4"), playedUrl())
-        assertEquals("営業力強化プログラム 第1章", activity.text(R.id.contentTitle))
+        // The address is kept to tell the second chapter's item from this one later.
+        val carrierUrl = playedUrl()
+        assertEquals(server.url("/files/video/low.mp4"), carrierUrl)
+        // The title may be filled in after the player gets its item, so it has its own wait.
+        waitUntil("first title") { activity.text(R.id.contentTitle) == "営業力強化プログラム 第1章" }
         // A pause (the app in the background) keeps the player for the return.
         controller.pause().resume()
         assertTrue(playerAlive())
@@ -126,7 +137,10 @@
         activity.onBackPressed()
         activity.waitForDestination(R.id.topFragment)
         activity.openChapter(1)
-        waitUntil("wifi url") { activity.text(R.id.contentTitle) == "営業力強化プログラム 第2章" }
+        waitUntil("second title") { activity.text(R.id.contentTitle) == "営業力強化プログラム 第2章" }
+        // The title does not show that the player has moved on: until the new item is loaded, the
+        // player can still hold the first chapter's address, or no item at all.
+        waitUntil("wifi url") { playedUrl().let { it != null && it != carrierUrl } }
         assertEquals(server.url("/files/video/high.mp4"), playedUrl())
     }
 
@@ -224,8 +238,9 @@
         activity.tapRowOf(3, R.id.offlineProductList, 1)
         waitUntil("first ten chapters") { activity.chapters() == 10 && (activity.shown<RecyclerView>(R.id.contentList)?.childCount ?: 0) > 0 }
         // The lambda reads the list again on every call, so before and after compare two separate
-        // reads of row 0.
-        val firstTitle = { activity.shown<RecyclerView>(R.id.contentList)!!.getChildAt(0).findViewById<TextView>(R.id.contentTitle).text.toString() }
+        // reads of row 0. Each read waits for the row, because the table write below may make the
+        // list lay out its rows again.
+        val firstTitle = { activity.contentRow(0).findViewById<TextView>(R.id.contentTitle).text.toString() }
         val before = firstTitle()
         // Updating entry 137 with its own stored values leaves the data unchanged but is still a
         // table write. Afterwards the list must keep 10 items and the same first title.
@@ -266,6 +281,8 @@
         pickFromActionSheet("オフライン保存を削除")
         // Deleting must remove both the database row and the video file on disk.
         waitUntil("row deleted") { onDatabaseThread { AppDatabaseManager.instance.offlineEntityDao().selectOfflineByContentsId(1001, 126) } == null }
-        assertTrue(!video.exists())
+        // The database and the disk do not change in one step, so the missing row does not show
+        // that the file is gone too.
+        waitUntil("file deleted") { !video.exists() }
     }
 }
